The time picker popup test checks only the refused confirm, where the popup stays open. It never checks that a later confirm the listener accepts goes through and closes the popup. So a popup stuck open after a refusal would pass unnoticed. The test should cover that recovery path too.

The time picker test sets 15:30 in 12-hour mode and turns the hour wheel to index 8, which reads "9". It then taps `action2`. The listener records the time and returns `hour < 21`. For 21 that is false, and the test ends by asserting that `popup.isShowing()` is still true. This proves the refusal half of the contract. Nothing shows what happens after a refusal when the user corrects the time and confirms again. A popup that stays open on a false return could easily get stuck, for example by ignoring later confirms or never dismissing. The current assertions would not catch that.

The natural way to cover this is to continue the same scenario rather than write a separate test. The interesting behaviour is the second confirm after a refusal, and a fresh popup would not exercise it. I reuse the steps the test already uses: `setInitPosition` on the hour wheel, then a call to `onItemSelectedListener.onItemSelected` so the picker picks up the change, then a click on `action2`. I also check the wheel's selected item text. That confirms index 7 really shows "8" before confirming, in the same way the test already reads "3" at the start.

Worked example: with the current lines, one confirm at index 8 (PM) gives one record, [21, 30], and the popup stays showing. With the new lines, a second confirm at index 7 (PM still selected) should give a second record, [20, 30]. Since 20 < 21 the listener returns true, so the popup is expected to dismiss, as the message dialog does when its action returns true. The minute should stay 30 both times, because the minute wheel is never touched. The AM/PM wheel is not touched either, so PM carries over and 8 maps to 20.

The count check becomes 2, which also confirms that the refused confirm did not swallow or duplicate a callback. The header comment describes the time picker's expected behaviour only up to "stay open", so it needs extending to mention closing on a later accepted confirm. All the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * Activity, configures a popup, shows it, idles the main looper and clicks its views. The message
  * dialog must show its title and run the second button's action before closing. The list popup
  * must lay out one row per adapter item and let a row's click listener dismiss it. The time picker
- * popup, in 12-hour mode, must report a 24-hour time to its confirm listener and stay open when
- * that listener returns false.
+ * popup, in 12-hour mode, must report a 24-hour time to its confirm listener, stay open when
+ * that listener returns false, and close once a later confirm is accepted.
  */
 package com.telnevio.smartv3.pop;
 
@@ -127,5 +127,17 @@
         assertEquals(30, confirmed.get(0)[1]);
         // The listener returned 21 < 21, which is false, so the popup is expected to stay showing.
         assertTrue(popup.isShowing());
+
+        // The user turns the hour wheel back to 8 (PM still selected) and confirms again; 20 is
+        // below 21, so the listener accepts and the popup is expected to close.
+        hourWheel.setInitPosition(7);
+        hourWheel.onItemSelectedListener.onItemSelected(hourWheel.getSelectedItem());
+        assertEquals("8", hourWheel.getItems().get(hourWheel.getSelectedItem()));
+        popup.getContentFrame().findViewById(R.id.action2).performClick();
+
+        assertEquals(2, confirmed.size());
+        assertEquals(20, confirmed.get(1)[0]);
+        assertEquals(30, confirmed.get(1)[1]);
+        assertFalse(popup.isShowing());
     }
 }
